Adding or deleting a trip-plan day is reported as done whenever the backend answers with success and a plan we can read, even if that plan shows no such change. After an insert with no new day, the lookup for the new day returns the id of a day that already existed. If several days are new, it returns the first one instead of the one at the requested position. Report the existing "计划没有刷新成功，请稍后重试" failure when the refreshed plan does not show the change. The lookup should prefer the requested position and find nothing when no day is new.

The weakness is in how a successful response becomes an outcome. Both success branches call TripPlanMapper.mutationSnapshot(plan, response.data) and wrap any non-null result in Inserted or Deleted. The only question they ask is whether the data could be mapped. Neither branch compares the days of the mapped plan with the days of the plan that went in, although both plans are at hand at that point.

For an insert, this lets a contradiction through. Suppose plan has the days {10,11}, insertIndex is 1, and the mapped snapshot again has {10,11}. The present branch returns Inserted with that plan, so the caller is told that a day was added when none was. The mapper also receives the current plan, so it probably carries some values over from it. Whether it does that for the days when the response omits them still has to be checked. The outcome should not depend on that detail in either case.

insertedDayId then makes the contradiction worse. For the same input no id is new, so its firstOrNull gives null and the fallback reads updated.days.getOrNull(insertIndex), which is day 11. The function is meant to find the new day, yet it returns one that was there before. TripPlanDayMapViewModel calls it with plan, result.plan and insertIndex, and probably uses the result to select the fresh day. The user would then be looking at an old day as if it were the empty new one.

The same function has a second flaw, which shows when more than one id is unknown. Take a previous plan of {10,11}, an updated plan of {12,13,10,11} and insertIndex 1. The present code returns 12, because it takes the first unknown id and looks at insertIndex only when there is none. The day at the requested position is 13. This can happen if the local day list lags behind the backend's list, or if the backend ever renumbers its days. I expect both to be rare, but insertIndex is already a parameter and settles the question.

Delete has the mirror image of the insert problem. If day 11 is to be removed and the snapshot still contains {10,11}, the present branch returns Deleted with a plan that still holds day 11. A screen that trusts the outcome would announce a removal and then draw the day again.

I put the check into two helpers, insertedSnapshot and deletedSnapshot, which return the mapped plan or null, just as conflictSnapshot already returns a nullable plan. The when branches then keep their shape: a non-null plan becomes Inserted or Deleted, and null falls through to the Failed text that is already there. That text, "计划没有刷新成功，请稍后重试", fits the new case well, because the request succeeded but the refreshed plan does not show it. No new outcome type is needed, so callers that match on the outcomes keep compiling.

The insert check asks for at least one id that the previous plan lacks, and I deliberately keep it that loose. Requiring the day count to grow by exactly one would reject a valid insert whenever the local list is behind the backend's. Requiring the new day to sit exactly at insertIndex would tie success to the ordering of the mapped list, which is more than I want to assume for the outcome itself. For delete, the matching condition is simply that no day in the snapshot has the deleted day's id.

In insertedDayId the order of preference becomes the id at insertIndex if that id is new, then the first new id, then null. With one new day the result is the same as today: {10,11} to {10,12,11} gives 12, both for insertIndex 1, where 12 stands at that position, and for any other index, where the first new id is used. For {12,13,10,11} and insertIndex 1 the answer becomes 13. For an unchanged {10,11} the answer becomes null instead of 11. An insertIndex outside the list still causes no exception, because getOrNull stays in use.

Null is not a new kind of result for callers, since the return type is already Long?. The present fallback also gives null when insertIndex is out of range. In the usual sequence null should not even arise, because insert returns Inserted only when the snapshot has an added day. That holds as long as the caller passes the same plan to both functions, which TripPlanDayMapViewModel probably does. Both places share one private function, addedDayIds, so the outcome and the lookup cannot disagree about what counts as a new day.

One alternative is to correct only the lookup and leave the outcomes alone. That would still let the overview and detail view models, which also call insert, receive Inserted with an unchanged plan. Another is to put the check into TripPlanMapper, but conflictSnapshot uses the same mapper, and a conflict has no requested change that its plan could be held to. The knowledge of what was asked for lives in this contract, so the check belongs here.

A Failed outcome may be returned although the backend did save the change. A retry should be safe in that case, because each request carries the expected revision, so a stale one probably ends in a revision conflict instead of a second day. I leave the conflict handling as it is, even where the conflicting plan no longer has the day being deleted. That plan reflects someone's change, not necessarily this request, so calling it Deleted would be a guess.

Tests should pin the lookup first, since it needs only plans: one new day, several new days with the requested position among them, several with the position on an old day, and no new day. For the two snapshot helpers, a success response with unchanged days must give null, and one with the expected days must give the mapped plan. A response that is not a success must give null as well. Finally, insert and delete should each be run with a success response whose plan is unchanged, expecting Failed with the existing text. The comments that describe the old fallback and the old success rule need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * typed outcome. Both operations first need the plan's day-mutation revision; without it they
  * return Failed and send nothing. The payload builders stamp every request with the contract
  * version, the expected revision and a fresh request id. The confirmation and conflictSnapshot
- * helpers read the error response's details object. After a successful insert, insertedDayId finds
- * the new day in the refreshed plan.
+ * helpers read the error response's details object. The insertedSnapshot and deletedSnapshot
+ * helpers map a successful response to the refreshed plan and give null when its days don't show
+ * the requested change; insert and delete then return Failed. After a successful insert,
+ * insertedDayId finds the new day in the refreshed plan, or gives null when no day is new.
  */
 package com.talvedor.lushu.android.features.tripplans
 
@@ -49,9 +51,9 @@
             auth = auth,
         )
         return when {
-            // A success whose data can't be mapped to a snapshot still ends as Failed, not
-            // Inserted.
-            response.isSuccess -> TripPlanMapper.mutationSnapshot(plan, response.data)?.let {
+            // A success whose data can't be mapped to a snapshot, or whose snapshot has no new
+            // day, still ends as Failed, not Inserted.
+            response.isSuccess -> insertedSnapshot(plan, response)?.let {
                 TripPlanDayInsertOutcome.Inserted(it)
             } ?: TripPlanDayInsertOutcome.Failed("计划没有刷新成功，请稍后重试")
             // On a conflict the details carry the server's current plan; if they can't be mapped,
@@ -85,7 +87,9 @@
             auth = auth,
         )
         return when {
-            response.isSuccess -> TripPlanMapper.mutationSnapshot(plan, response.data)?.let {
+            // A success whose data can't be mapped to a snapshot, or whose snapshot still has the
+            // day, ends as Failed, not Deleted.
+            response.isSuccess -> deletedSnapshot(plan, response, day.id)?.let {
                 TripPlanDayDeleteOutcome.Deleted(it)
             } ?: TripPlanDayDeleteOutcome.Failed("计划没有刷新成功，请稍后重试")
             // A NeedsConfirmation outcome is built only when the details carry a positive
@@ -134,6 +138,35 @@
         put("stopDisposition", if (deleteStops) "DELETE_STOPS" else "REJECT_IF_NOT_EMPTY")
     }
 
+    /**
+     * Maps a successful insert response to the refreshed plan. The result is null when the data
+     * can't be mapped or when every day in it was already in the previous plan.
+     */
+    fun insertedSnapshot(
+        previous: TripPlanItem,
+        response: BackendResponse,
+    ): TripPlanItem? {
+        if (!response.isSuccess) return null
+        val updated = TripPlanMapper.mutationSnapshot(previous, response.data) ?: return null
+        // Only a new id is required, not an exact day count: the previous plan may lag behind the
+        // server's list.
+        return updated.takeIf { addedDayIds(previous, it).isNotEmpty() }
+    }
+
+    /**
+     * Maps a successful delete response to the refreshed plan. The result is null when the data
+     * can't be mapped or when the deleted day is still in it.
+     */
+    fun deletedSnapshot(
+        previous: TripPlanItem,
+        response: BackendResponse,
+        dayId: Long,
+    ): TripPlanItem? {
+        if (!response.isSuccess) return null
+        val updated = TripPlanMapper.mutationSnapshot(previous, response.data) ?: return null
+        return updated.takeIf { plan -> plan.days.none { it.id == dayId } }
+    }
+
     fun confirmation(
         response: BackendResponse,
         day: TripPlanDayItem,
@@ -166,12 +199,13 @@
         updated: TripPlanItem,
         insertIndex: Int,
     ): Long? {
-        // The new day is the first id that was not in the previous plan: previous {10,11} and
-        // updated {10,12,11} give 12. If no id is new, it falls back to the day at insertIndex, or
-        // null when that index is out of range.
-        val existingIds = previous.days.mapTo(mutableSetOf()) { it.id }
-        return updated.days.firstOrNull { it.id !in existingIds }?.id
-            ?: updated.days.getOrNull(insertIndex)?.id
+        // The new day has an id that was not in the previous plan: previous {10,11} and updated
+        // {10,12,11} give 12. If several ids are new, the one at insertIndex wins: updated
+        // {12,13,10,11} with insertIndex 1 gives 13. If the day at insertIndex is not new, the
+        // first new id is used. If no id is new, the result is null, never an existing day.
+        val addedIds = addedDayIds(previous, updated)
+        val idAtIndex = updated.days.getOrNull(insertIndex)?.id
+        return idAtIndex?.takeIf { it in addedIds } ?: addedIds.firstOrNull()
     }
 
     /**
@@ -179,4 +213,15 @@
      */
     fun newRequestId(): String =
         "tpd.android.${UUID.randomUUID().toString().replace("-", "")}"
+
+    /**
+     * The ids in the updated plan that the previous plan lacks, in the updated plan's day order.
+     */
+    private fun addedDayIds(
+        previous: TripPlanItem,
+        updated: TripPlanItem,
+    ): List<Long> {
+        val existingIds = previous.days.mapTo(mutableSetOf()) { it.id }
+        return updated.days.map { it.id }.filter { it !in existingIds }
+    }
 }
